The start runner can only show the first screen an activity draws. To see what a button leads to, such as a dialog, another screen or a changed label, there is no way to drive the screen before printing. I want to name, on the command line, the views to click in order. After each click the runner should print the screen again. When the click opens another activity of the app, it should follow to that activity, the way a person would. Views are named by the same resource id names the printout already shows.

Today `start` resolves one activity class from `-Dscreen` and builds it with an intent that carries both extras. It runs the activity through `setup`, delivers window focus, prints a header line and, for `GameMain`, the scene. It then advertises the fake car and prints the decor view and any showing dialog. For `iConV9` it waits out the splash. Everything the runner reports describes the moment just after the screen opens, so any behaviour behind a click is out of reach. The header comment says as much: the runner opens one activity and prints what it shows.

The need is a scripted sequence of clicks, each followed by a fresh printout. I will take the sequence from a new system property, `-Dtap`, as comma-separated resource id entry names. That matches how the runner is already driven, through `-Dscreen`, `-Dstate` and `-Dtype`, so nothing new has to be learned about how to call it. The names are the same strings `print` writes at the start of each line, taken from `getResourceEntryName`. Someone can read a printout and copy a name straight into the next run.

Finding the view could use `getIdentifier` on the resources with the activity's package name and then `findViewById`. But under Robolectric the resource package and the application package may not be the same, and `findViewById` also returns views that `print` never showed, hidden ones among them. I would rather find views by the same rules `print` uses. A new `find` walks depth first and gives up on a subtree as soon as a view is not `VISIBLE`. It only matches ids above `0x7f000000`, and it does not descend into a `ListView`, whose rows `print` takes from the adapter rather than from child views. If a name appears in the printout, `find` can reach it. If it does not appear, the tap reports that no visible view has that id.

When no view matches, the runner prints one line saying so and stops. Clicking the next names on the wrong screen would only produce confusing output, and later taps usually depend on earlier ones having worked. Stopping quietly with a clear line is in keeping with the runner's tolerant style: an unknown `-Dscreen` name falls back to `HomeScreen` rather than failing.

A click is `performClick` followed by `ShadowLooper.idleMainLooper()`, so posted work and listener side effects run before anything is printed. After that I ask `shadowOf(activity).getNextStartedActivity()` whether the click started an activity. An explicit intent names a component, and I follow it. The class comes from `Class.forName` on the component's class name, narrowed with `asSubclass(Activity.class)`, and is built with the very intent the app sent, so its extras arrive as the app meant them. An implicit intent, such as one aimed at another app, has no component. I cannot build it here, so the runner prints its action and stays on the current screen. `start` already declares `throws Exception`, which covers `Class.forName`.

To follow a started activity the same way as the first one, the build, setup and focus steps and the header line move into a helper, `open`. It takes the class and intent and returns the activity. The `GameMain` scene line moves with it, since a tap that lands on `GameMain` should report its scene just as the first open does. The printing of the decor view and the dialog moves into `show`. The initial run keeps its order exactly: header, then the scene line if any, then the car advertisement, then the screen and dialog, then the `iConV9` splash block. The splash block stays where it is and still refers to the first activity. The tap loop runs only after it, so with no `-Dtap` nothing at all changes in the output.

The `-Dtap` default is the empty string. Splitting it gives a single empty name, which is skipped, as is any empty piece from doubled or trailing commas. Names are trimmed, so `-Dtap="go, back"` works. With `-Dscreen=SelectRemotee -Dtap=` the output matches today's. Suppose `-Dscreen=HomeScreen -Dtap=nosuch` is given and no visible view carries that entry name. The first printout is as today, and then one line reads `tap nosuch: no visible view with that id, stopping`.

Suppose instead a button, call it `start_button`, opens `SelectRemotee` with an explicit intent. The runner prints the first screen and then `tap start_button`. Next comes a new `== SelectRemotee "…"` header and that screen's printout, including any dialog it shows. If the click only changed labels on the same screen, the header is not repeated and the updated views are printed under the `tap` line.

Dialogs need a note. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently made dialog, not one tied to the current screen. A dialog that is still showing after a tap is therefore printed again each time, which is correct, since it is still on screen. A dismissed one fails `isShowing` and drops out. Clicking inside dialogs is not part of this; `find` walks the activity's decor view only. Dialog rows are printed from the adapter and are not views that `find` could return in any case.

A click may also finish the activity, for example a back button that calls `finish`. Robolectric does not tear the window down on its own, so the finishing activity's views would still print as if nothing had happened. I print a line naming the activity as finished before showing it, so the reader is not misled. I deliberately do not try to bring up whatever activity lay beneath. The runner only ever built one activity per step, so there is no stack to return to.

The focus comment travels with the `windowFocusChanged` call into `open`, where it is still true. The file's opening comment and the class Javadoc both describe the runner as opening a single screen and printing it once. Both need a sentence about `-Dtap`, what it names and that started activities are followed, or they become incomplete. Neither `print` nor its comments change.

As checks for this runner: a run with no `-Dtap` must print exactly what it prints today, including the `iConV9` splash line. A tap on a name absent from the printout must stop with its one line. A tap on a visible button that starts an explicit activity must produce a second `==` header, for an activity carrying the extras the app put in that intent. A name that appears only inside a `ListView` row must not be found, because `print` never lists row views by id.

@@ -4,6 +4,8 @@
  * from -Dscreen, -Dstate and -Dtype, defaulting to HomeScreen and 0. print walks the decor view
  * depth first, writing one line per visible view that has an app resource id. It then prints any
  * open dialog's rows and, for iConV9, the vibration time and signal packets left by the splash.
+ * Last, -Dtap names views by resource id entry name, comma separated; each is clicked in turn and
+ * the screen printed again, following any activity of the app that the click starts.
  */
 package com.nordatra.rd.ucontroller.uticoble;
 
@@ -40,6 +42,7 @@
 /**
  * Start runner, not a test: opens the screen named by -Dscreen under Robolectric (the Android host
  * here) and prints what it shows. GameMain takes -Dstate (GAME_STATE_KEY) and -Dtype (REMOTEE_TYPE).
+ * -Dtap lists the resource id names to click, in order, once the first screen has been printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = Speaker.class)
@@ -63,6 +66,53 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra("GAME_STATE_KEY", Integer.getInteger("state", 0))
                 .putExtra("REMOTEE_TYPE", Integer.getInteger("type", 0));
+        Activity activity = open(type, intent);
+        // a car in reach, for the screens that scan
+        FakeCar.advertise(FakeCar.NAME, "00:11:22:33:44:55");
+        show(activity);
+        if (activity instanceof iConV9) {
+            // Four seconds of real time pass, then idling the main looper runs the tasks now due.
+            // The vibration and packet counts printed are therefore those the splash produced.
+            Thread.sleep(4000);
+            ShadowLooper.idleMainLooper();
+            System.out.println("after the splash: vibrated " + shadowOf(RuntimeEnvironment.getApplication()
+                    .getSystemService(android.os.Vibrator.class)).getMilliseconds() + " ms, "
+                    + Speaker.written.size() + " signal packets written to the headphone jack");
+        }
+        // Empty pieces, from no property or stray commas, are skipped.
+        for (String raw : System.getProperty("tap", "").split(",")) {
+            String name = raw.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), name);
+            if (target == null) {
+                System.out.println("tap " + name + ": no visible view with that id, stopping");
+                return;
+            }
+            System.out.println("tap " + name);
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            // An explicit intent is followed with the intent the app sent; an implicit one cannot
+            // be built here, so the runner stays on the current screen.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            } else if (next != null) {
+                System.out.println("started " + next.getAction() + " outside the app, staying");
+            }
+            if (activity.isFinishing()) {
+                System.out.println(activity.getClass().getSimpleName() + " finished");
+            }
+            show(activity);
+        }
+    }
+
+    /**
+     * Builds the activity for intent, runs it through setup and gives it window focus, then prints
+     * its header line and, for GameMain, the scene it draws.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // Focus is delivered after setup, as a device would once the window is shown.
         controller.windowFocusChanged(true);
@@ -72,8 +122,11 @@
             System.out.println("scene " + GlHost.scene(GlHost.surface((GameMain) activity)).getClass().getSimpleName()
                     + " drawn with OpenGL");
         }
-        // a car in reach, for the screens that scan
-        FakeCar.advertise(FakeCar.NAME, "00:11:22:33:44:55");
+        return activity;
+    }
+
+    /** Prints the activity's decor view, then the latest dialog if it is showing. */
+    private static void show(Activity activity) {
         print(activity.getWindow().getDecorView(), "");
         // getLatestAlertDialog returns null when no dialog has been made, hence the null check
         // before isShowing.
@@ -82,15 +135,30 @@
             System.out.println("dialog \"" + shadowOf(dialog).getTitle() + "\"");
             print(dialog.getListView(), "  ");
         }
-        if (activity instanceof iConV9) {
-            // Four seconds of real time pass, then idling the main looper runs the tasks now due.
-            // The vibration and packet counts printed are therefore those the splash produced.
-            Thread.sleep(4000);
-            ShadowLooper.idleMainLooper();
-            System.out.println("after the splash: vibrated " + shadowOf(RuntimeEnvironment.getApplication()
-                    .getSystemService(android.os.Vibrator.class)).getMilliseconds() + " ms, "
-                    + Speaker.written.size() + " signal packets written to the headphone jack");
+    }
+
+    /**
+     * Finds the first view, depth first, that print would list under name: visible with all its
+     * ancestors, and carrying an app resource id of that entry name. ListView rows are not
+     * searched, as print takes them from the adapter. Returns null when there is none.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
         }
+        if (view.getId() != View.NO_ID && view.getId() > 0x7f000000
+                && view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup && !(view instanceof ListView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
